The doctor search and refer-doctor screens for online referrals always open as if they were started from outside any Activity. If an earlier referral screen is still the base of its own task, asking for another consultation can just bring that old screen to the front. The doctor then sees the wrong consultation's referral.

The screen that appears must always belong to the current request. When the stored context comes from a live Activity, the screen should open in that Activity's task. Otherwise it should replace an older copy of the same screen in the task it joins.

Both launch sites in this provider build an intent, add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`. The flag is added without looking at what `context` is. The comment in `launchReferDoctor` says the stored context need not be an Activity, which is a good reason to support other contexts. It is not a reason to treat a real Activity as if it were something else.

The flag has a side effect that matters here. Android documents that if a task is already running for the activity being started, `FLAG_ACTIVITY_NEW_TASK` alone does not start a new one. The existing task comes to the front in the state it was last in. The platform compares intents by action, data, type, component and categories, but not by extras. The doctor search code passes the referral type as an extra, and `createIntent` probably stores `consultationId` and `state` as extras too. Two requests for different consultations therefore look the same to the platform.

Take an application context and a refer-doctor screen that is the root of its own task, opened with `consultationId` "C-1". A later call with "C-2" builds an intent for the same component with only `FLAG_ACTIVITY_NEW_TASK`. Under the present lines, the task holding "C-1" comes forward and the "C-2" intent is never used. Two calls for the same consultation that differ only in `state` have the same problem, so a screen can keep inputs enabled that the second request wanted disabled. With the new lines the intent also carries `FLAG_ACTIVITY_CLEAR_TOP`, so the old instance is finished and a fresh one is created from the "C-2" intent.

This depends on which activity is the root of the task. If the host's own screen is the root and the referral screen only sits above it, the present flag normally adds another copy on top, and that copy is correct. The failure appears when the referral flow is the base of a task, for instance after a launch made while the host had no screen open. That makes it easy to miss in ordinary use, but the result is a referral screen for the wrong consultation.

The second half of the change concerns a context that is a live Activity. Starting from an Activity needs no task flag, and without one a standard-mode screen gets a new instance in the caller's own task. For an Activity context with "C-1" and then "C-2", the new lines add no flags and each call gets its own screen, with Back leading to the one before. Today the flag can send the screen to a different task if the host uses a different task affinity, and that makes Back behave unexpectedly.

I decide between the two cases in one helper, `launchScreen`, and both sites call it so that the rule cannot drift apart. The Activity check cannot be a plain `context is Activity`, because a host may store a themed or localised wrapper around its Activity. `findLiveActivity` therefore follows `baseContext` through each `ContextWrapper` until it reaches an Activity or runs out of wrappers. An application context is itself a wrapper, but its base is not an Activity, so the search returns null and the flags are added.

The stored context can also outlive the Activity it came from. An Activity that is finishing or already destroyed has no dependable task to join, so `findLiveActivity` returns null for it as well. The launch then follows the same path as an application context, which keeps `FLAG_ACTIVITY_NEW_TASK` exactly where it is still needed.

I considered other ways to make the requests distinct. `FLAG_ACTIVITY_MULTIPLE_TASK` would create a separate task on every launch and leave old referrals in the recents list. `FLAG_ACTIVITY_CLEAR_TASK` could wipe the host's own screens when they share a task with ours. `FLAG_ACTIVITY_CLEAR_TOP` only finishes an existing copy of the same screen and whatever sits above it, and that suits doctor search, where later steps of the old referral may be on top.

The cost is that reopening the same consultation from outside an Activity also recreates the screen, so unsaved input in the old copy is lost. I accept that, because showing the wrong consultation is worse. I am assuming that both screens use the standard launch mode. If the manifest declares another mode, the platform may deliver the new intent to the existing instance instead, so that still has to be checked.

A test should pin down the flags on the started intent for each kind of context. An application context should give both flags, a live Activity and a `ContextWrapper` around it should give neither, and a finishing Activity should give both again. Each case is worth running for doctor search and for the refer-doctor screen, and the `referral_type` extra should still be "ONLINE" on the doctor search intent.

@@ -4,10 +4,16 @@
  * disabled inputs. Removal, fetch and observe go to the online doctor referral repository, which
  * is taken from Injection on each call. When that repository is null, removal is skipped and fetch
  * and observe return empty values. Screens are started from the context stored in
- * PrescriptionConfig, and nothing is launched when that context is null.
+ * PrescriptionConfig, and nothing is launched when that context is null. A context that belongs to
+ * a live Activity opens the screen in that Activity's task. Any other context opens it through a
+ * new-task launch that replaces an older copy of the same screen, so that a screen left open for
+ * another consultation is never shown again in place of the requested one.
  */
 package com.quadevel.eprescription.data.recommendationProviders
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
@@ -36,12 +42,8 @@
             consultationId = consultationId,
             state = state,
             referralType = "ONLINE"
-        ).also {
-            // Needed because the stored context is used with startActivity and need not be an
-            // Activity. Starting an activity from a non-Activity context requires this flag.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        )
+        launchScreen(context, intent)
     }
 
     override fun getType(): RecommendationType = RecommendationType.ONLINE_DOCTOR_REFERRAL
@@ -89,9 +91,8 @@
             // Doctor search gets the referral type as a plain extra under "referral_type", with
             // the same "ONLINE" value the refer-doctor screen receives through createIntent.
             it.putExtra("referral_type", "ONLINE")
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        launchScreen(context, intent)
     }
 
     override fun displayRecommendation(consultationId: String, bundle: Bundle, validationId: String?) {
@@ -105,4 +106,34 @@
     override fun observeRecommendation(consultationId: String, validationId: String?): MutableLiveData<Recommendation> =
         Injection.provideOnlineDoctorReferralRepository()?.observeRecommendation(consultationId = consultationId)
             ?: MutableLiveData()
+
+    /**
+     * Starts the given screen so that it always shows the request carried by the intent. From a
+     * live Activity the screen simply joins that Activity's task.
+     */
+    private fun launchScreen(context: Context, intent: Intent) {
+        if (findLiveActivity(context) == null) {
+            // Starting an activity from a non-Activity context requires NEW_TASK. On its own that
+            // flag may only bring an existing task to the front, because extras such as the
+            // consultation are ignored when intents are compared. CLEAR_TOP finishes the older
+            // copy of the screen, so the new intent is the one that gets shown.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through context wrappers for the Activity behind the given context. Returns null when
+     * there is none, or when it is finishing or destroyed and has no dependable task to join.
+     */
+    private fun findLiveActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
